The image disk cache is not set up the way this code says. The MD5 file naming and the 100 MB size limit passed to the loader builder are ignored, because a ready-made cache is also passed in. Cached images are therefore stored under hash-code names, and two URLs with the same hash can show each other's picture. Cache files should be named by MD5, and the setup should say honestly what limit applies.

In initImageLoader the builder gets diskCacheFileNameGenerator(new Md5FileNameGenerator()), then diskCacheSize(100 * 1024 * 1024), and then a finished disk cache through discCache(new UnlimitedDiscCache(cacheDir)). As I understand the universal-image-loader builder, the generator and size settings are only used when the builder creates its own disk cache. When a cache instance is handed in, the library warns that the calls overlap and uses the instance as it is. The single-argument UnlimitedDiscCache falls back to the library's default hash-code name generator. So the MD5 line and the 100 MB line do nothing, and the comment claiming 100 MB describes a limit that is never enforced.

The effect is more than cosmetic. Hash-code names are String.hashCode of the URI, so two different URIs can map to the same file. Take two URLs that differ only in "Aa.jpg" versus "BB.jpg" with the same prefix. Both hash the same way because "Aa" and "BB" each hash to 2112. Today both resolve to one cache file, and whichever image was saved first is shown for both. With an MD5 generator passed straight to the cache, the two URIs get different base-36 names and different files.

I could let the builder create its own cache so that both settings apply. But that moves the cache out of SdLocal.getTempFolder, and the code clearly wants it there. I could also switch to a size-limited cache class, but that adds a dependency on library classes this file does not use yet. The narrow fix keeps the same unlimited cache in the same folder and gives it the name generator through its constructor, UnlimitedDiscCache(cacheDir, null, nameGenerator). The null reserve directory is accepted and matches the current single-folder setup. I drop the two builder calls that have no effect and replace the false 100 MB comment with one saying that this cache does not evict by size. That matches what already happens at runtime. A real size limit would be a separate decision.

Holding the generator in a local of type FileNameGenerator needs one new import from the naming package this file already uses. Nothing public changes. initImageLoader keeps its static signature, and callers that read getLoginInfo or checkIsLogin are untouched. The one visible side effect is that images cached earlier under hash-code names are no longer found. They are downloaded again, and the old files stay in the temp folder until something clears it.

A test should initialise the loader with a context and ask ImageLoader.getInstance().getDiskCache().get(uri) for two URIs whose strings share a hash code. It should check that the returned files differ and that the name of each equals Md5FileNameGenerator's output for that URI. Under the current lines both lookups return the same file.

@@ -19,6 +19,7 @@
 import com.welsanex.app.main.push.PushUtils;
 import com.welsanex.app.usercenter.bean.LoginInfo;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -140,14 +141,17 @@
     public static void initImageLoader(Context context)
     {
         File cacheDir = new File(SdLocal.getTempFolder(context));
+        // The disk cache is handed to the builder ready-made, so the builder's own file name
+        // generator and size settings would be ignored for it. The MD5 generator is therefore
+        // given to the cache itself; the default hash-code names can collide and show one URL's
+        // image for another.
+        FileNameGenerator nameGenerator = new Md5FileNameGenerator();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         // NORM_PRIORITY is 5, so image loading threads run at priority 3, below normal UI work.
         builder.threadPriority(Thread.NORM_PRIORITY - 2);
         builder.denyCacheImageMultipleSizesInMemory();
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 100 * 1024 * 1024 = 104,857,600 bytes, which is 100 MB.
-        builder.diskCacheSize(100 * 1024 * 1024);
-        builder.discCache(new UnlimitedDiscCache(cacheDir));
+        // UnlimitedDiscCache never evicts by size, so no size limit applies to the cache folder.
+        builder.discCache(new UnlimitedDiscCache(cacheDir, null, nameGenerator));
         // LIFO loads the most recently requested image first, for example the items just scrolled
         // into view.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
